The reimbursement pie chart is display only. Tapping a slice does nothing, so to learn what a colour stands for and how large it is, the user has to match it by eye against the legend grid. Let the user tap a slice to pick it out and see that cost type's name and its share of the ring in the centre of the chart. Tapping the same slice again brings back the total, and so does loading new totals. The pale ring shown when there are no totals must stay inert.

The chart today is static by design. The setup function initPie calls setHighlightPerTapEnabled(false) every time it runs, and both places that draw the pie run it before handing over data. The centre only ever holds the label 报销总计 followed by the amount, or by 0 when there are no totals. A tap on a slice therefore has no path to any response: the library is told not to highlight, and nothing in the drawing code would react if it did.

The gap matters because the ring itself says very little. Entry labels are switched off in initPie and value drawing is switched off on each data set, so the only key to the colours is the separate legend grid. With six colours, two of them yellow-orange, matching by eye is slow. The names are already in the chart, though: each PieEntry is built with the cost type's name as its label, so a tap has something to show without another request.

I use the chart's own selection mechanism instead of turning entry labels back on. Labels drawn on the slices would crowd a ring whose hole takes 54 percent of the radius, and narrow slices would be the first to become unreadable. Selection shows one name at a time in the centre, where there is room, and the library marks the chosen slice by pushing it outwards. The chart reserves space for that shift already, as far as I know, so the ring should keep its size.

The centre text for a slice is the entry's label, a line break, and a percentage with one decimal. I compute the percentage as the entry's value divided by the sum of all values in the chart. I could print the server's proportion with a percent sign, but that assumes its unit. Dividing by the sum gives the share of the ring that the user is looking at, whether the server sends 30 or 0.3.

Take totals named A, B and C with proportions "50", "30" and "20". Under the present lines a tap on B leaves the centre at 报销总计 and the amount, and no slice moves. Under the new lines the sum is 100, B's share is 30 over 100, and the centre reads B with 30.0% beneath it. A second tap on B deselects it, and the centre goes back to the same total text as before.

Now suppose C carries no number and contributes no entry, so the ring holds only 50 and 30. The present lines draw two slices filling the whole circle and answer no tap. With the new lines the sum is 80, so A reads 62.5% and B reads 37.5%. That agrees with the drawn angles, though not with the raw proportions, which the legend probably prints. I accept this difference, because the centre describes the ring and the task asks for exactly that share.

Going back to the total needs the total text to be remembered, because the centre text is overwritten on selection. I keep it in a private field that is written in the same posted block that sets the centre text. The two can then not drift apart: whatever total the chart was last drawn with is what deselection restores. Reading it back from the view model would also work, but it would repeat the formatting of the amount and the zero case in a second place.

Reloading is the case most likely to go wrong. A highlight refers to a slice by its index, and replacing the chart's data does not, to my knowledge, clear it. After a new date range the third slice may be a different cost type, or may not exist. So I clear the highlight before the new data is set, with highlightValues(null). That call also resets what the touch handling remembers as last tapped, so the first tap after a reload on the same position selects and does not deselect.

The empty case needs its own rule. With no totals the code draws a single entry of value 100 with an empty label, purely so the ring stays visible. If it were selectable, a tap would announce 100.0% of nothing. I pass a flag into initPie so that tap highlighting is off for this ring and on for real totals. If the totals are present but yield no entries at all, the flag is off too, since it follows whether the entry list is non-empty.

Both drawing branches now need the same three extra steps: remember the total, drop the old selection, and decide whether taps count. They are already near copies of each other, differing only in entries, colours and centre text. Adding the steps twice invites one branch to miss one, and a missed reset in the empty branch would leave a stale selection behind. So I move the shared drawing into one private function and let each branch pass what differs. The order of the existing calls, the text size, the text colour and the value formatter stay the same.

The work stays inside pieChart.post, as it is now. One detail shifts: the centre string is built when the result arrives, not when the posted block runs. It comes from the same result object in both cases, so the text is the same unless something alters that object in between, which is unlikely for a result delivered to an observer.

I register the selection listener once, in initListener beside the click wiring, since the listener does not depend on the data. It receives a general Entry, so I cast it safely to PieEntry. Two small guards sit in the text function: it leaves the centre alone when the sum is not positive, which avoids dividing by zero, and it prints only the percentage when the label is null or empty, so no blank first line appears.

The comment on initPie has to change as well, because it says the chart is kept static and lists tap highlighting among the disabled things. Rotation, entry labels, description and the built-in legend remain off. The activity's class name and how it is started are untouched, so ApprovalDataFragment, which refers to the class, and the Robolectric test that builds it from an intent are unaffected. No new public member is introduced, and the pie's requests stay as they are.

A test should set up the activity, deliver totals of 50, 30 and 20, and let the main looper run. Highlighting the second entry with the listener called should then give a centre text of its name and 30.0%, and clearing the highlight should restore the total. A second delivery while a slice is selected should leave highlighted as null and show the new total. An empty delivery should leave isHighlightPerTapEnabled false, and a further delivery with entries should turn it back on.

@@ -29,10 +29,13 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.ApprovalDataDetailsViewModel
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -51,6 +54,10 @@
      * Gets the same cost-type totals as the pie chart and renders them as its legend.
      */
     private val mApprovalDataLegendAdapter=ApprovalDataLegendAdapter()
+    /**
+     * The centre text of the pie while no slice is selected. It is put back when a selection ends.
+     */
+    private var mPieTotalText=""
     override fun initView(savedInstanceState: Bundle?) {
         immersiveRes(R.color.base_yellow, true)
         vb.title.headTitle.text="报销明细"
@@ -165,27 +172,9 @@
                                     entries.add(PieEntry(costTypeTotalModel.proportion?.toFloatOrNull()!!,costTypeTotalModel.name))
                                 }
                             }
-                            // All chart setup is posted, and initPie is applied again on each
-                            // update before the new data is set.
-                            vb.pieChart.post {
-                                initPie(vb.pieChart)
-                                // Writes the server's amount string after a tab, beneath the fixed
-                                // label.
-                                vb.pieChart.centerText="报销总计\t¥"+it.amount
-                                vb.pieChart.setCenterTextSize(14f)
-                                vb.pieChart.setCenterTextColor(ContextCompat.getColor(this@ApprovalDataDetailsActivity,R.color.color_333333))
-                                PieDataSet(entries, "").apply {
-                                    colors?.let { setColors(it) }
-                                    setDrawValues(false)
-                                }.let {
-                                  // Replacing data and then calling invalidate makes the chart
-                                  // redraw with the new slices.
-                                  vb.pieChart.data= PieData(it).apply {
-                                      setValueFormatter(PercentFormatter())
-                                  }
-                                    vb.pieChart.invalidate()
-                                }
-                            }
+                            // Writes the server's amount string after a tab, beneath the fixed
+                            // label.
+                            showPie(entries,colors,"报销总计\t¥"+it.amount,entries.isNotEmpty())
                         }
                     }
                 }else{
@@ -196,21 +185,8 @@
                         ).let { colors ->
                         mutableListOf<PieEntry>().let { entries ->
                             entries.add(PieEntry(100f,""))
-                            vb.pieChart.post {
-                                initPie(vb.pieChart)
-                                vb.pieChart.centerText="报销总计\t¥"+0
-                                vb.pieChart.setCenterTextSize(14f)
-                                vb.pieChart.setCenterTextColor(ContextCompat.getColor(this@ApprovalDataDetailsActivity,R.color.color_333333))
-                                PieDataSet(entries, "").apply {
-                                    colors?.let { setColors(it) }
-                                    setDrawValues(false)
-                                }.let {
-                                    vb.pieChart.data= PieData(it).apply {
-                                        setValueFormatter(PercentFormatter())
-                                    }
-                                    vb.pieChart.invalidate()
-                                }
-                            }
+                            // The placeholder slice stands for no cost type, so it ignores taps.
+                            showPie(entries,colors,"报销总计\t¥"+0,false)
                         }
                     }
                 }
@@ -221,6 +197,17 @@
     override fun initListener() {
         // Routes taps on the three views to onClick.
         setOnClick(vb.tvTime,vb.tvClass,vb.tvTimePie)
+        // A tapped slice takes over the centre text; ending the selection restores the total.
+        vb.pieChart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSliceText(it) }
+            }
+
+            override fun onNothingSelected() {
+                vb.pieChart.centerText=mPieTotalText
+                vb.pieChart.invalidate()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -273,11 +260,55 @@
     }
 
     /**
-     * Keeps the chart static. It draws a hole at 54 percent of the radius, disables rotation, tap
-     * highlighting, entry labels, description and the built-in legend, and removes the extra
-     * offsets. The legend shown on screen comes from the rvFlow grid instead.
-     */
-    private fun initPie(pieChart: PieChart?) {
+     * Draws the given slices with totalText in the centre. Any earlier selection is dropped, and
+     * slices react to taps only when selectable is true.
+     */
+    private fun showPie(entries: List<PieEntry>, sliceColors: List<Int>, totalText: String, selectable: Boolean) {
+        // All chart setup is posted, and initPie is applied again on each update before the new
+        // data is set.
+        vb.pieChart.post {
+            initPie(vb.pieChart,selectable)
+            // A selection refers to a slice by index, so it must not outlive the data it was
+            // made on.
+            vb.pieChart.highlightValues(null)
+            mPieTotalText=totalText
+            vb.pieChart.centerText=totalText
+            vb.pieChart.setCenterTextSize(14f)
+            vb.pieChart.setCenterTextColor(ContextCompat.getColor(this,R.color.color_333333))
+            PieDataSet(entries, "").apply {
+                setColors(sliceColors)
+                setDrawValues(false)
+            }.let {
+                // Replacing data and then calling invalidate makes the chart redraw with the new
+                // slices.
+                vb.pieChart.data= PieData(it).apply {
+                    setValueFormatter(PercentFormatter())
+                }
+                vb.pieChart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Shows the slice's cost type and its share of the drawn ring in the centre. The share is
+     * taken from the sum of all slices, so it matches the angle on screen.
+     */
+    private fun showSliceText(entry: PieEntry) {
+        val sum=vb.pieChart.data?.yValueSum ?: 0f
+        if (sum<=0f) return
+        val share="%.1f%%".format(entry.value/sum*100f)
+        val name=entry.label.orEmpty()
+        vb.pieChart.centerText=if (name.isEmpty()) share else name+"\n"+share
+        vb.pieChart.invalidate()
+    }
+
+    /**
+     * Applies the fixed look of the chart. It draws a hole at 54 percent of the radius, disables
+     * rotation, entry labels, description and the built-in legend, and removes the extra offsets.
+     * Tap highlighting follows selectable. The legend shown on screen comes from the rvFlow grid
+     * instead.
+     */
+    private fun initPie(pieChart: PieChart?, selectable: Boolean) {
         pieChart?.apply {
             isDrawHoleEnabled = true
             holeRadius = 54f
@@ -287,7 +318,7 @@
             setDrawEntryLabels(false)
             setBackgroundColor(Color.TRANSPARENT)
             legend.isEnabled = false
-            setHighlightPerTapEnabled(false)
+            setHighlightPerTapEnabled(selectable)
             setExtraOffsets(0f,0f,0f,0f)
         }
 
